All stars in a StarsLevelView row currently share one drawable object. A drawable reports its redraws to a single view and holds a single state, so with a star image that reacts to state or animates, only some of the stars are sure to repaint and the row can look inconsistent. Each star should behave as an independent image, so that a change in one star's drawable reaches exactly that star. Plain static images must look as they do today, as must count, size and spacing. A drawable type that cannot be copied should still be shown as it is now.

The view loads one Drawable from the starDrawable attribute in initView and keeps it in the drawable field. Every call to initDrawable makes a new ImageView and hands it that same field through setImageDrawable. The header comment says so openly: each rebuild produces startCount square ImageViews, all showing the same Drawable instance. For a flat bitmap this goes unnoticed, because each view simply paints the same picture into its own square.

The trouble is that a Drawable is not a passive picture. It carries one callback, one state set, one level and one visibility flag. When an ImageView receives a drawable, it registers itself as that drawable's callback and replaces whichever view was there before. With a shared object the last star to be built therefore wins, and every earlier star shows a drawable that no longer reports to it.

Take three stars and a selector with a pressed image. initDrawable runs for index 0, 1 and 2, and after that the callback is the view at index 2. If the row is pressed and the press is passed down to the children, the view at index 0 applies the new state first. The shared selector switches image and asks its callback, index 2, to redraw. When index 1 then applies the same state, the drawable already has it and reports no change, so nothing in that path asks index 1 to repaint. The middle star can keep its old image until something else redraws it. A drawable that animates has the same flaw: its frames invalidate index 2 only.

With one instance per star, the same press gives three separate state changes. Each selector starts in the normal state, sees a real change and calls back to the one ImageView that holds it, so indexes 0, 1 and 2 all repaint. With a count of 1 there is only one view to notify either way, so the outcome is the same as now. A plain bitmap with a count of 3 gives three squares of drawableSize pixels with the same picture, again as now.

The platform already offers the means for this. A drawable's ConstantState is the shareable part of it, and newDrawable builds a fresh instance on top, with its own callback and state. For bitmaps the pixels stay shared, so five stars do not mean five decoded images. I take the constant state once in initView, right after the drawable is loaded, and pass getResources() to newDrawable so that the copy is set up for the right density. The loaded object then serves only as the template whenever copying is possible.

I considered asking the TypedArray for the drawable again for each star, but it is only at hand during construction, while stars are also built later when the count changes. Keeping the resource id and loading it each time would work for later rebuilds, but it repeats resource lookup for something already loaded. Invalidating all children by hand whenever the drawable changes would treat only the redraw symptom and leave state and visibility shared. I also leave out mutate(): the callback and current state belong to the instance, not to the constant state, and ImageView takes care of mutating when it applies its own tint or alpha.

Two cases yield no constant state. If the attribute is missing, drawable is null, so the state is null as well and setImageDrawable receives null exactly as before. If the drawable is of a type that returns null from getConstantState, which custom drawables do by default, there is nothing to copy from. In that case I return the loaded object itself. Such stars still share it and keep the present limitation, but they remain on screen, which is better than an empty row.

On the calling side, several list adapters pass an item's level to setStartCount, so rows are probably rebuilt often as items are bound. Each rebuild now creates one light drawable object per star next to the ImageView that is already created for it, which I consider acceptable. initDrawable keeps its signature and is public, so anyone who reads the drawable back from the returned view now gets a copy rather than the common object. That deserves a sentence in its documentation, and the header comment has to stop promising a single instance.

A test should inflate the view with a selector and a count of 3, then check that the three children hold three different drawables and that each drawable's callback is its own ImageView. It should also change the state of one child and confirm that the other two drawables keep theirs. A second case should use a drawable without a constant state and expect all children to show that same object, and a third should leave the attribute out and expect null in every child without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered horizontal row of identical star images. Their count, size, spacing and
  * drawable come from XML attributes, and setStartCount can change the count later. Each rebuild
- * removes every child and adds startCount new square ImageViews, all showing the same Drawable
- * instance.
+ * removes every child and adds startCount new square ImageViews. The stars look the same, but each
+ * one shows its own Drawable instance, so that state changes and redraw requests reach the right
+ * star. Only a drawable that cannot be copied is shared by the whole row.
  */
 package com.belvolio.widget;
 
@@ -18,7 +19,11 @@
 
 public class StarsLevelView  extends LinearLayout {
 
+    // The drawable as loaded from XML. It serves as the template for the stars and is shown
+    // directly only when starState is null.
     private Drawable drawable;
+    // Source of the per-star copies; null when there is no drawable or it cannot be copied.
+    private Drawable.ConstantState starState;
     private int margin;
     private int startCount;
     private int drawableSize;
@@ -45,6 +50,10 @@
         drawableSize = typedArray.getDimensionPixelSize(R.styleable.StarsLevelView_starSize,0);
         margin = typedArray.getDimensionPixelSize(R.styleable.StarsLevelView_starMargin,2);
         drawable = typedArray.getDrawable(R.styleable.StarsLevelView_starDrawable);
+        // Must be set before the first refreshUI below, which already builds stars from it.
+        if (drawable != null) {
+            starState = drawable.getConstantState();
+        }
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -71,6 +80,13 @@
         }
     }
 
+    /**
+     * Creates the star for the given position without adding it to the row. Its drawable is a
+     * separate copy whenever the drawable type allows that, so changing it leaves the other
+     * stars alone.
+     *
+     * @param index position in the row, starting at 0; every star but the first gets a left margin
+     */
     public ImageView initDrawable(int index){
         // Square box of drawableSize pixels; with the default 0 the star takes no space.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(drawableSize, drawableSize);
@@ -82,7 +98,22 @@
             layoutParams.setMargins(margin, 0, 0, 0);
         }
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(newStarDrawable());
         return imageView;
     }
+
+    /**
+     * Returns the drawable for one star. A Drawable has a single callback and a single state, and
+     * each ImageView registers itself as the callback of what it shows. With one instance for the
+     * whole row only the last star would be told to redraw.
+     */
+    private Drawable newStarDrawable(){
+        if (starState == null) {
+            // Nothing to copy from: either no drawable was given, or its type has no constant
+            // state. Sharing the loaded instance still shows the stars.
+            return drawable;
+        }
+        // Copies are light: heavy data such as bitmap pixels stays shared in the constant state.
+        return starState.newDrawable(getResources());
+    }
 }
